Upload progress only moves when a whole zip has been accepted by the server. A package with a single zip shows no progress until it succeeds, and a package with one small and one large zip jumps to 50 and then appears stuck.

Progress should follow the bytes actually sent, weighted by zip size. It should never fall during a retry, and it should stay at 99 or below until every zip is confirmed. A zip that fails for good must always end the upload as failed, and leftover transfers from an earlier upload must not affect a newer one.

The percentage reported today comes from one place, the success branch of putZip2Cloud, which calls succeededCB with (succeededList.size * 100f / total).toInt(). The callback in putFile turns 100 into SUCCEEDED and anything lower into RUNNING. Nothing is reported while a zip is travelling, because the body is a plain RequestBody.create over the file and nobody observes how much of it has been read.

The effect is worst for the simplest package. With one zip, total is 1, so the only value succeededCB can receive is 100. uploadResult stays at WAITING for the whole transfer and then becomes SUCCEEDED, and no RUNNING value appears at all. On a slow mobile connection, that looks the same as a hang.

Uneven sizes are the other weak case. Take one zip of 10,000,000 bytes and one of 90,000,000. When the small one is accepted, the present code writes RUNNING(50), although a tenth of the data may be through, and that value then stands until the large zip finishes. If I weight by bytes, the completed small zip alone gives 10, and half of the large zip on top of it gives 55.

To count bytes, I need a request body that reads the file itself and reports after each block. A small RequestBody subclass does this in writeTo, using the sink type that OkHttp already passes to that method. contentType stays application/zip, and contentLength returns the file length, so the PUT still declares its length and type, and the explicit Content-Type header is untouched. A missing local file still ends as an IOException when the stream is opened, so it reaches the normal failure path.

I considered keeping the file count and interpolating inside the current zip, but several PUTs run at once, so there is no single current zip. The package total has to be known before the first PUT starts. The zip names are derived from the urls, so I move that derivation out of putZip2Cloud into a helper. putFile can then look up the sizes by exactly the same names that the transfers will report.

Retries need a decision. Each attempt sends the zip from its first byte, so a naive counter would drop from, say, 30 to nearly 0 after a broken connection. I keep the highest byte count reached for each zip, so the bar holds its position until the new attempt passes the old point. The counter lives inside writeTo, so if OkHttp itself writes the body a second time, it simply starts from zero again and is handled by the same rule.

Bytes handed to the sink are not bytes the server has accepted, and the last block leaves before any response arrives. For that reason the byte percentage is capped at 99, and SUCCEEDED still depends only on succeededCB receiving 100, which means that every url has answered successfully. For a lower value the success callback has nothing left to write, because the bytes of that zip have already been counted.

Much more frequent RUNNING writes would make an existing race worse. When the last attempt of a zip fails, onFailure writes FAILED straight into uploadResult, and the flow only looks at that field once a second. Today, if another zip is accepted within that second, its callback replaces FAILED with RUNNING. The failed zip can never join succeededList, so 100 is unreachable and the flow would go on polling. With a write after every block, that overwrite would be almost certain whenever another zip is still being sent.

So a final status has to stay final. I route the writes made by the transfers of putFile through one function that holds a lock and ignores any new status once the field is FAILED or SUCCEEDED. The lock matters because a check followed by a write on a volatile field is not atomic. The byte count and the percentage are updated under the same lock, so two threads cannot publish 41 and then 40.

Leftover transfers are a related hazard. The failure branch writes a status but does not cancel the other zips, so after a failed upload they may still be sending when the user starts again on the same PackageAccess. I give each upload its own progress object and remember which one is active. A status that arrives from any other object is dropped. putFile clears the active object when it resets to WAITING, and cancelUpload does the same, so a block that was being written at the moment of cancelling cannot bring RUNNING back.

I do not want to break anyone calling putZip2Cloud directly, so its existing parameters keep their names and order. Progress and final failure arrive through two extra callbacks with default values. The default for progress does nothing, and the default for failure writes FAILED into uploadResult as the code does now, with the same message text. Both must be handed on in the retry call, otherwise the second attempt would silently lose them.

Callers of the flow will notice some differences. RUNNING appears earlier, including for a single zip, it can be 0 at the very start, and its values are byte shares instead of file shares. KFUploadManager calls uploadCancel on the object it holds, and that call keeps its form. The screens that show the number probably just display it, but it is worth checking that none of them expects only the old steps.

The sizes also have edge cases. If all the zips are empty, the total is 0, so the percentage returns 0 instead of dividing by zero. A zip that grows after it has been measured is limited to its measured size, so it cannot push the sum above the total. Reading in blocks of 64 KB keeps the lock traffic small compared with the network work. The arithmetic uses Long, so packages above two gigabytes do not overflow.

A test should pin down the weighted sum with the 10,000,000 and 90,000,000 byte pair, the cap at 99 before the last response, and a retry that does not lower the value. It should also cover a final failure of one zip while another is still sending, where the flow must emit FAILED. A second upload started while an old transfer is still active should show only its own progress. A local HTTP server with throttled reads would probably be enough to drive all of these.

@@ -2,8 +2,9 @@
  * Uploads the zip files of a local property package to cloud storage through pre-signed urls.
  * uploadPackageToCloud lists the package's zip folder and joins the file names into a
  * comma-separated path list. putFile sends that list to the server with applyMultiUpload, then
- * starts one PUT per returned url through putZip2Cloud. The OkHttp callbacks write progress,
- * success or failure into the volatile uploadResult, and the flow built by putFile polls that
+ * starts one PUT per returned url through putZip2Cloud. Each PUT body reports the bytes it has
+ * sent, and UploadProgress turns them into one percentage for the whole package. The OkHttp threads
+ * write progress, success or failure into the volatile uploadResult, and the flow of putFile polls that
  * field once a second and emits it. cancelUpload cancels the tracked calls and sets the flag that
  * ends the polling loop, and putFile resets the status and that flag when a new upload starts.
  */
@@ -41,6 +42,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -73,6 +75,16 @@
      */
     @Volatile
     private var cancelled = false
+    /**
+     * Guards activeUpload, the byte counts inside it and the status writes of a running upload, so
+     * that checking the old status and writing the new one is a single step.
+     */
+    private val statusLock = Any()
+    /**
+     * The upload whose transfers may change uploadResult. It is null before the signed urls arrive
+     * and after a cancel, and transfers that belong to any other upload are ignored.
+     */
+    private var activeUpload: UploadProgress? = null
 
 
     /**
@@ -123,7 +135,11 @@
      */
     suspend fun putFile(packageId: String, innerPaths: String) = flow<BasePackageAccess.UploadStatus>{
         key = innerPaths
-        uploadResult = BasePackageAccess.UploadStatus.WAITING
+        synchronized(statusLock) {
+            // Transfers left over from an earlier upload can no longer write a status after this.
+            activeUpload = null
+            uploadResult = BasePackageAccess.UploadStatus.WAITING
+        }
         cancelled = false
         applyMultiUpload(packageId, innerPaths)
             .catch { e ->
@@ -210,19 +226,34 @@
                     emit(uploadResult)
                     return@collect
                 }
+                // All sizes are read before the first PUT starts, so the percentage is measured
+                // against the whole package from the beginning.
+                val zipSizes = HashMap<String, Long>()
+                request.preSignedUrls?.forEach {
+                    it.preSignedUrl?.let { url ->
+                        val zipName = localZipName(url, packageId)
+                        zipSizes[zipName] = File(PropertyDataUtil.getZipsPath(packageId) + zipName).length()
+                    }
+                }
+                val upload = UploadProgress(zipSizes)
+                synchronized(statusLock) {
+                    activeUpload = upload
+                }
                 request.preSignedUrls?.forEach {
                     it.preSignedUrl?.let {
-                        // retryCount 3 allows up to four attempts per url. The callback maps 100
-                        // to SUCCEEDED and any lower value to RUNNING.
+                        // retryCount 3 allows up to four attempts per url. RUNNING comes from the
+                        // bytes sent, and only the value 100 of succeededCB, which means that every
+                        // url has answered, gives SUCCEEDED.
                         putZip2Cloud(it, packageId, failedList, succeededList, total, succeededCB = {
                             logd("123KF -> RUNNING: $it")
                             if (it == 100) {
-                                uploadResult = BasePackageAccess.UploadStatus.SUCCEEDED(key?:"")
-                            } else {
-                                uploadResult = BasePackageAccess.UploadStatus.RUNNING(it)
-                            logd("123KF -> RUNNING: $it")
+                                updateStatus(upload, BasePackageAccess.UploadStatus.SUCCEEDED(key?:""))
                             }
-                        }, retryCount = 3)
+                        }, retryCount = 3, progressCB = { zipName, sent ->
+                            recordSent(upload, zipName, sent)
+                        }, failedCB = { message ->
+                            updateStatus(upload, BasePackageAccess.UploadStatus.FAILED(message))
+                        })
                     }
                 }
                 // The status is written from OkHttp callback threads and read here. The first
@@ -256,10 +287,23 @@
      * Sends one local zip to a pre-signed url with an asynchronous PUT. failedList and
      * succeededList are shared by all urls of one upload and are guarded together by the lock on
      * succeededList.
-     */
-    fun putZip2Cloud(url: String, packageId: String, failedList: MutableList<String>, succeededList: MutableList<String>, total: Int, succeededCB: (Int) -> Unit, retryCount: Int) {
-        // The local zip name is the package id plus the last "_" part of the url that contains ".zip"
-        val suffix = "${packageId}_" + url.split("_").lastOrNull { it.contains(".zip") }?.split(".zip")?.first() + ".zip"
+     *
+     * progressCB gets the local zip name and the bytes sent so far in the current attempt, on the
+     * thread that writes the request. failedCB gets the message once the last attempt has failed;
+     * by default it writes FAILED into uploadResult.
+     */
+    fun putZip2Cloud(
+        url: String,
+        packageId: String,
+        failedList: MutableList<String>,
+        succeededList: MutableList<String>,
+        total: Int,
+        succeededCB: (Int) -> Unit,
+        retryCount: Int,
+        progressCB: (String, Long) -> Unit = { _, _ -> },
+        failedCB: (String) -> Unit = { uploadResult = BasePackageAccess.UploadStatus.FAILED(it) }
+    ) {
+        val suffix = localZipName(url, packageId)
         // Example: a url ending in "_part1.zip?x=1" gives the segment "part1.zip?x=1", which is
         // cut at ".zip" to "part1", so the file read is the package id plus "_part1.zip" in the
         // package's zip folder.
@@ -270,7 +314,7 @@
         val request = Request.Builder()
             .url(url)
             .header("Content-Type", "application/zip") // 根据文件类型设置Content-Type
-            .put(RequestBody.create("application/zip".toMediaTypeOrNull(), File(filePath)))
+            .put(ZipRequestBody(File(filePath)) { sent -> progressCB(suffix, sent) })
             .build()
 
         val call = client.newCall(request)
@@ -291,9 +335,9 @@
                 // Each retry starts a new call with retryCount one lower; FAILED, naming the local
                 // zip, is written only after the last attempt fails.
                 if (retryCount > 0) {
-                    putZip2Cloud(url, packageId, failedList, succeededList, total, succeededCB, retryCount - 1)
+                    putZip2Cloud(url, packageId, failedList, succeededList, total, succeededCB, retryCount - 1, progressCB, failedCB)
                 } else {
-                    uploadResult = BasePackageAccess.UploadStatus.FAILED("Property submission to cloud failed:${suffix}")
+                    failedCB("Property submission to cloud failed:${suffix}")
                 }
             }
 
@@ -317,7 +361,7 @@
                         succeededList.add(suffix)
                         failedList.remove(suffix)
                     }
-                    // Progress is the share of distinct files that got a successful response. With
+                    // succeededCB gets the share of distinct files with a successful response. With
                     // total 3 and two responses, (2 * 100f / 3).toInt() is 66. Only when every url
                     // has answered successfully does it reach 100.
                     succeededCB((succeededList.size * 100f/ total).toInt())
@@ -326,6 +370,37 @@
         })
     }
 
+
+    /**
+     * The local zip name is the package id plus the last "_" part of the url that contains ".zip".
+     */
+    private fun localZipName(url: String, packageId: String): String {
+        return "${packageId}_" + url.split("_").lastOrNull { it.contains(".zip") }?.split(".zip")?.first() + ".zip"
+    }
+
+    /**
+     * Counts the bytes and publishes the new percentage under one lock, so that two zips sent at
+     * the same time cannot publish their percentages in the wrong order.
+     */
+    private fun recordSent(upload: UploadProgress, zipName: String, sent: Long) {
+        synchronized(statusLock) {
+            upload.record(zipName, sent)
+            updateStatus(upload, BasePackageAccess.UploadStatus.RUNNING(upload.percent()))
+        }
+    }
+
+    /**
+     * Writes a status on behalf of one upload. FAILED and SUCCEEDED are final: a zip that is still
+     * being sent cannot replace them before the polling loop has seen them.
+     */
+    private fun updateStatus(upload: UploadProgress, status: BasePackageAccess.UploadStatus) {
+        synchronized(statusLock) {
+            if (upload !== activeUpload) return
+            if (uploadResult is BasePackageAccess.UploadStatus.FAILED) return
+            if (uploadResult is BasePackageAccess.UploadStatus.SUCCEEDED) return
+            uploadResult = status
+        }
+    }
 
     /**
      * Requests a signature for a single inner path, sending the package id without "-supplement".
@@ -360,7 +435,63 @@
             calls.clear()
         }
         // The status is reset after cancelling, but the polling loop stops because of the flag,
-        // not because of this value.
-        uploadResult = BasePackageAccess.UploadStatus.WAITING
+        // not because of this value. Without an active upload, a block that is still being written
+        // cannot bring RUNNING back.
+        synchronized(statusLock) {
+            activeUpload = null
+            uploadResult = BasePackageAccess.UploadStatus.WAITING
+        }
+    }
+
+    /**
+     * Byte counts of one upload, keyed by local zip name. It has no lock of its own; every access
+     * after construction happens under statusLock.
+     */
+    private class UploadProgress(private val zipSizes: Map<String, Long>) {
+        private val totalBytes = zipSizes.values.sum()
+        private val sentBytes = HashMap<String, Long>()
+
+        /**
+         * A retry sends the zip from its first byte again, so the highest count is kept and the
+         * percentage never falls.
+         */
+        fun record(zipName: String, sent: Long) {
+            val size = zipSizes[zipName] ?: 0L
+            val highest = maxOf(sentBytes[zipName] ?: 0L, sent)
+            sentBytes[zipName] = minOf(highest, size)
+        }
+
+        /**
+         * Stops at 99, because sent bytes are not confirmed until the server has answered.
+         */
+        fun percent(): Int {
+            if (totalBytes <= 0L) return 0
+            return (sentBytes.values.sum() * 100 / totalBytes).toInt().coerceAtMost(99)
+        }
+    }
+
+    /**
+     * Streams a zip file and reports the bytes written so far after each block. The count starts
+     * at zero in every writeTo, since OkHttp may write the same body more than once.
+     */
+    private class ZipRequestBody(private val file: File, private val onSent: (Long) -> Unit) : RequestBody() {
+
+        override fun contentType() = "application/zip".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                var sent = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                }
+            }
+        }
     }
 }
